In the question analysis screen, tapping Next on the last loaded question fetches the next page, but the screen then shows the same question again. The user has to tap Next a second time to move on. Tapping again while the page is still loading starts another page request, so pages can be appended in the wrong order. One tap should be enough: when the page arrives, the screen should go on to the next question. Only one page should be requested at a time, and tapping Previous in the meantime should cancel the pending move.

The Next listener has two branches. While `mCurrentIndex < mList.size - 1` it steps forward locally, and otherwise it increments `mPageIndex` and calls `loadData(mPageSize)` without touching the index. When the response arrives, `onSuccess` appends the items and calls `currentPage()`, which shows `mList[mCurrentIndex]`. That is still the question the user wanted to leave. Nothing records that the load was started by a wish to move forward, so the tap is lost and has to be repeated.

Take a list of 20 loaded questions with the user on index 19. Today the tap evaluates `19 < 19`, which is false, so page 2 is requested. Twenty more items bring the list to 40, and `currentPage()` builds a fragment for index 19 again. Only a second tap reaches index 20. With the new behaviour the first tap records the pending move, and on success `19 < 39` holds, so the screen goes straight to index 20. If page 2 comes back empty, `19 < 19` is false and question 19 is shown again, as it is now.

The wait also invites repeated taps, and those do real harm. Two quick taps on index 19 raise `mPageIndex` to 3 and leave requests for pages 2 and 3 in flight together. Each response is appended as it arrives, so page 3 can land in front of page 2. If page 2 fails while page 3 is pending, `onFail` steps the counter back to 2, and the next load asks for page 3 again while page 2 stays missing. A loading flag, set at the start of `loadData` and cleared at the start of both callbacks, prevents this. A tap during a request then simply waits for that request.

The simplest alternative is to increment `mCurrentIndex` before calling `loadData`. I reject it because an empty page or a failure would leave the index past the end of the list, and the increment would have to be undone. Fetching the next page ahead of time would hide the wait, but it sends requests the user has not asked for, and `loadCardData` probably shows some loading indicator that would then interrupt reading. Remembering the intent and acting on it in `onSuccess` keeps requests tied to taps.

The pending move must only apply when the current question is actually on screen. If the first page has not arrived, or is shorter than the entry position, `mCurrentIndex` is not a valid index and the entry question has never been shown. Moving on at that point would skip it. The flag is therefore set to `mCurrentIndex < mList.size`. With an entry index of 24 and only 10 items loaded, that is false, so a second page that brings the list to 35 shows index 24 and not 25. With an empty list the flag is false too.

Previous needs one addition. If the user goes back while a page is loading, a late response must not push them forward from a question they have just chosen. Clearing the flag there is enough, and `onSuccess` then falls through to `currentPage()` as it does today. A failed load clears it as well, so a stale tap cannot take effect on a later response.

Three places now change the index, refresh both button states and show the question, so I put that sequence into one small private function. The order of the two state refreshes does not matter, because neither changes the index or the total and each sets only its own flag. The comments on the Next branch and in `onSuccess` describe the old behaviour and have to change with it.

Tests should pin down that one tap at index 19 ends on index 20 after a full page, that two quick taps cause one request and one step, and that Previous during a load keeps the chosen question. They should also cover an empty page, a failed page followed by another tap, and the short first page. One thing still has to be checked: `loadCardData` must always end in one of the two callbacks, since otherwise the loading flag would block further page requests.

@@ -23,6 +23,10 @@
     private var mCurrentIndex = 0   //从该页面进入第几道题
     private var mPageIndex = 1
     private var mPageSize = 20
+    // True from the start of a page request until its callback
+    private var mIsLoading = false
+    // True when Next was tapped on the last loaded question and waits for the next page
+    private var mAdvanceAfterLoad = false
     private var mKnowledgeName: String? = null
     private var mKnowledgeId: String? = null
     private var mExamId: String? = null
@@ -93,45 +97,57 @@
         }
 
         mBinding.tvNext.setOnClickListener {
-            // Within the loaded list, step forward locally; at the last loaded item, request the
-            // next page instead, without advancing the index.
+            // Within the loaded list, step forward locally; at the last loaded item, the next page
+            // is needed first, and the step forward follows when it arrives.
             if (mCurrentIndex < mList.size - 1) {
-                mCurrentIndex++
-                nextQuestState()
-                previousQuestState()
-                currentPage()
+                showQuestion(mCurrentIndex + 1)
             } else {
-                //获取下一批数据
-                mPageIndex++
-                loadData(mPageSize)
+                // Only move on from a question that is loaded; otherwise the entry question itself
+                // is still missing and has to be shown first.
+                mAdvanceAfterLoad = mCurrentIndex < mList.size
+                // One page at a time: a tap during a request waits for that request.
+                if (!mIsLoading) {
+                    //获取下一批数据
+                    mPageIndex++
+                    loadData(mPageSize)
+                }
             }
         }
 
         mBinding.tvPrevious.setOnClickListener {
             if (mCurrentIndex > 0) {
-                mCurrentIndex--
-                previousQuestState()
-                nextQuestState()
-                currentPage()
+                // Going back cancels a step forward that still waits for its page.
+                mAdvanceAfterLoad = false
+                showQuestion(mCurrentIndex - 1)
             }
         }
     }
 
     private fun loadData(pageSize: Int) {
+        mIsLoading = true
         mViewModel.loadCardData(mPageIndex, mType, mKnowledgeId, mExamId, mIds, pageSize, object : ResultCallBack<ReportAnswerCardBean> {
             override fun onSuccess(bean: ReportAnswerCardBean?) {
+                mIsLoading = false
                 // Pages start at 1 and never go below it, so this clear never runs; each page is
                 // appended to mList.
                 if (mPageIndex == 0) mList.clear()
                 bean?.outer?.paperQuStuAnswerReportVo?.let {
                     mList.addAll(it)
                 }
-                // Shows mList[mCurrentIndex]; if the response adds too few items for that index,
+                // A waiting tap on Next goes on to the first new question. Otherwise shows
+                // mList[mCurrentIndex]; if the response adds too few items for that index,
                 // nothing is shown.
-                currentPage()
+                if (mAdvanceAfterLoad && mCurrentIndex < mList.size - 1) {
+                    showQuestion(mCurrentIndex + 1)
+                } else {
+                    currentPage()
+                }
+                mAdvanceAfterLoad = false
             }
 
             override fun onFail(msg: String?) {
+                mIsLoading = false
+                mAdvanceAfterLoad = false
                 // Error message "10009" triggers re-login; other failures step a later page back so it is requested again.
                 if("10009" == msg){
                     reLogin()
@@ -141,6 +157,13 @@
             }
 
         })
+    }
+
+    private fun showQuestion(index: Int) {
+        mCurrentIndex = index
+        previousQuestState()
+        nextQuestState()
+        currentPage()
     }
 
     private fun currentPage() {
